The Realm schema upgrade runs silently. When it skips work because NotiItem is missing, already has userId, or the starting version is not 0, nothing records that. A missing onboarding model is passed over just as quietly, and a failure carries no hint of which versions were involved. Make the upgrade traceable through Realm's own log: versions, skipped work, row counts and the old primary key of each onboarding model, NotiItem rows left without a user, and failures. User ids must stay out of the log. Schema results, stored data and thrown exceptions must stay as they are.

The upgrade makes several decisions and tells nobody about any of them. It acts only when oldVersion is 0, then only when the schema has NotiItem, then only when NotiItem lacks userId. Each of those gates has no alternative branch, so three quite different situations end the same way: migrate returns normally and the schema is untouched. If the app later misbehaves on upgraded data, I have no means of telling which path a device took.

The onboarding models have the same blind spot. Each is fetched with schema.get and a safe call, so a model that does not exist is skipped without a trace. For one that does exist, the old primary key is removed and primaryKey takes its place, after which the name of the former key can no longer be read from the schema. That makes the moment before a model is changed the right time to note its key and its row count.

NotiItem deserves its own message. It receives a required userId, but nothing in that spot fills it, so existing rows end up with Realm's default for a required string, which is the empty string. Any query that filters notifications by user would probably miss those rows. I do not want to alter that here, because it changes stored data, but the number of affected rows is exactly what someone would look for when old notifications seem to vanish.

For the output I use RealmLog, since it belongs to the library this class already depends on and its messages land beside Realm's own. Ordinary progress goes out at info, while skipped work that points to an unexpected schema or version goes out at warn. As far as I know Realm's default level is WARN, so the progress messages appear only once the level is lowered; that should be checked against the Realm version in use. An already migrated NotiItem is harmless, so it stays at info.

For failures I want the versions recorded next to the exception. Wrapping the whole body in a try block would push every step one level deeper and bury the purpose in indentation. Instead migrate becomes a thin shell that reports the versions, calls upgradeSchema, logs any RuntimeException with its stack trace and rethrows the same object. The steps themselves keep their order. RuntimeException covers the illegal argument and illegal state exceptions that Realm's schema calls throw, and anything else still propagates, only without a message. The app hands Realm a new RealmMigrations() when it builds its configuration, so the constructor stays without arguments.

The three onboarding models need the same report, so one private function, logModelBefore, takes the realm and the class name. It looks the model up first and warns if it is absent, because querying a class that is not in the schema throws. It also asks hasPrimaryKey before reading the key, because reading a key that does not exist throws as well. A model without a key will still fail later at removePrimaryKey, as it does now, but the log then says none beforehand, which explains the failure. The userId value is never written out; the backfill stores whatever HawkDB.userId() returns, and that has no place in a log.

Take a move from version 0 to 1 where NotiItem lacks userId and holds 4 rows, PlayerDataResponseModel holds 3 rows keyed by id, and ImportantTeamsDataResponseModel is absent. Today that produces no message from this class. With the new code, info reports "RealmMigrations: NotiItem gained userId, 4 existing rows keep it empty" and "RealmMigrations: PlayerDataResponseModel has 3 rows to backfill, old primary key id", and a warning says ImportantTeamsDataResponseModel is missing. The opening and closing messages both carry versions 0 and 1.

Now take a move from 1 to 2. At present the condition is false and migrate returns in silence. Afterwards the schema is equally untouched, but a warning reads "RealmMigrations: no steps for schema version 1, nothing changed". That is the case I most want visible without lowering the level, since raising the schema version without adding steps is an easy mistake, and Realm would then probably reject the schema at some distance from the cause.

The added cost is one count query for NotiItem and one per onboarding model that exists, in an upgrade that already walks their rows. A test can register a RealmLogger, run the upgrade on a version 0 file and check the row counts and old key names, then repeat it without NotiItem and from version 1 to see the warnings. It should also force a failure, for instance with a model that has no primary key, and assert that the very same exception reaches the caller after one error message, and that no message contains the user id.

@@ -10,17 +10,37 @@
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
 import io.realm.RealmMigration
+import io.realm.log.RealmLog
 import java.util.UUID
 
 class RealmMigrations : RealmMigration {
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
+        RealmLog.info("RealmMigrations: migrating schema from version $oldVersion to $newVersion")
+        try {
+            upgradeSchema(realm, oldVersion)
+        } catch (e: RuntimeException) {
+            // The exception alone does not say which versions were involved.
+            RealmLog.error(e, "RealmMigrations: migration from $oldVersion to $newVersion failed")
+            throw e
+        }
+        RealmLog.info("RealmMigrations: migration from $oldVersion to $newVersion completed")
+    }
+
+    private fun upgradeSchema(realm: DynamicRealm, oldVersion: Long) {
         val schema = realm.schema
         // Only an oldVersion of 0 triggers changes, and any other starting version passes through
         // untouched.
         if (oldVersion == 0L) {
+            if (!schema.contains("NotiItem")) {
+                RealmLog.warn("RealmMigrations: NotiItem is missing, nothing changed")
+            }
             schema.get("NotiItem")?.run {
                 if (!hasField("userId")) {
                     addField("userId", String::class.java, FieldAttribute.REQUIRED)
+                    val notiRows = realm.where("NotiItem").count()
+                    RealmLog.info("RealmMigrations: NotiItem gained userId, $notiRows existing rows keep it empty")
+
+                    logModelBefore(realm, "CompetitionDataResponseModel")
                     // The backfill uses whoever is signed in during migration, "0" for guests, so
                     // all earlier rows are attributed to that one user.
                     schema.get("CompetitionDataResponseModel")?.run {
@@ -42,6 +62,7 @@
                             ?.addPrimaryKey("primaryKey")
                     }
 
+                    logModelBefore(realm, "PlayerDataResponseModel")
                     schema.get("PlayerDataResponseModel")?.run {
                         addField("userId", String::class.java, FieldAttribute.REQUIRED)
                             ?.transform { obj ->
@@ -58,6 +79,7 @@
                             ?.addPrimaryKey("primaryKey")
                     }
 
+                    logModelBefore(realm, "ImportantTeamsDataResponseModel")
                     schema.get("ImportantTeamsDataResponseModel")?.run {
                         addField("userId", String::class.java, FieldAttribute.REQUIRED)
                             ?.transform { obj ->
@@ -73,9 +95,26 @@
                             ?.removePrimaryKey()
                             ?.addPrimaryKey("primaryKey")
                     }
+                } else {
+                    RealmLog.info("RealmMigrations: NotiItem already has userId, nothing changed")
                 }
             }
+        } else {
+            RealmLog.warn("RealmMigrations: no steps for schema version $oldVersion, nothing changed")
         }
     }
 
+    // Has to run before a model is changed, since its old primary key cannot be read afterwards.
+    // The userId used for the backfill is deliberately kept out of the log.
+    private fun logModelBefore(realm: DynamicRealm, className: String) {
+        val model = realm.schema.get(className)
+        if (model == null) {
+            RealmLog.warn("RealmMigrations: $className is missing, skipped")
+            return
+        }
+        val rows = realm.where(className).count()
+        val oldKey = if (model.hasPrimaryKey()) model.primaryKey else "none"
+        RealmLog.info("RealmMigrations: $className has $rows rows to backfill, old primary key $oldKey")
+    }
+
 }
